An interface's own objId is stored and returned exactly as given, so an empty or whitespace-only value passes for a real identifier, and padding around an id stops it matching the same id elsewhere. Setting a blank objId should leave the interface without one, reading a blank one should give null, and surrounding whitespace should not count in either direction. Null passed to the setter stays as it is.

The objId attribute is what identifies the interface itself, apart from the ids held in the NodeObjID and NetworkObjID children. Today setObjId hands its argument straight to setAttributeValue, and getObjId returns whatever getAttributeValue gives. Neither looks at the content, so a blank string is treated as an identifier. A consumer that only asks whether the result is null concludes that the interface has an id when it has none.

Both directions need care. Cleaning only in the setter would cover objects built in code, but an element filled from a received document probably gets its attributes without passing through setObjId, so the getter has to apply the same rule. Cleaning only in the getter would still let us write a blank attribute into outgoing notifications. For a blank value in the setter I use removeObjId, because the class already has that way of saying that there is no own id. Throwing IllegalArgumentException is the other candidate, but it would let one missing id abort the building of a whole notification, which is harsher than the fault deserves.

With the present lines, setObjId("  ") stores two spaces and getObjId gives two spaces back. With the new ones the attribute is removed, and a read gives null as long as an absent attribute reads as null or as an empty string. For " 1042 " the present lines return the padded text, which is not equal to "1042"; the new lines store and return "1042". An ordinary value such as "objId", which the sample code sets and later prints, has nothing to trim and goes through untouched.

Some edges need a decision. Null in the setter still goes to setAttributeValue, since what that means is the base class's business and callers may depend on it. A blank value replaces an earlier good id by none, which fits a setter: the last call wins, and keeping the old id would hide that the caller had nothing to supply. The getter turns an empty string into null, so code that calls a method on the result without a check must now expect null for a blank attribute. I use trim, which covers spaces, tabs and line breaks but not a no-break space; that is enough for padding in hand-made or exported data. It still has to be checked that removing an attribute that was never set is harmless, though the boolean result of removeObjId suggests that it is, and that the schema lets objId be absent.

A test should pin down an empty string and a whitespace-only string on a fresh interface, a blank after a real id, a padded id, and a plain id that comes back unchanged. It should also read an element whose blank or padded objId was put there without setObjId, as that is the only way to exercise the getter's own handling.

@@ -95,10 +95,21 @@
 
         /**
          * Sets the interface's own objId attribute, distinct from the objId held inside the
-         * NodeObjID and NetworkObjID children.
+         * NodeObjID and NetworkObjID children. Whitespace around the id is dropped. A blank id
+         * identifies no interface, so it takes the attribute away, as removeObjId does, instead
+         * of storing a blank one. Null is passed on as it is.
          */
         public void setObjId(String objId) {
-            setAttributeValue("objId", objId);
+            if (objId == null) {
+                setAttributeValue("objId", objId);
+                return;
+            }
+            String id = objId.trim();
+            if (id.length() == 0) {
+                removeObjId();
+            } else {
+                setAttributeValue("objId", id);
+            }
         }
 
 
@@ -152,8 +163,18 @@
         }
 
     
+        /**
+         * Returns the interface's own objId without surrounding whitespace, or null if it is
+         * blank. The check is repeated here because the attribute may have been filled without
+         * going through setObjId.
+         */
         public String   getObjId()  {
-            return getAttributeValue("objId");
+            String objId = getAttributeValue("objId");
+            if (objId == null) {
+                return null;
+            }
+            String id = objId.trim();
+            return id.length() == 0 ? null : id;
         }
 
 }
